Scenario texts may carry placeholders in the form `{{anahtar}}`, but `parseScenario` gives callers no way to supply the values. A caller can prepare the flow JSON itself, yet the rule name is always taken from the scenario, so its placeholders reach the user raw. Let callers pass placeholder values, keyed by placeholder name, when they parse a scenario. These values should apply to the rule name and to every text value in the flow, at any depth. Placeholders without a supplied value stay as written, JSON keys are untouched, and calls that pass no values behave as before.

The object already defines `placeholderPattern`, which recognises `{{anahtar}}` with a key of ASCII letters and digits, but `parseScenario` has no parameter for the values behind those keys. It accepts a scenario, a language and a flow JSON that defaults to `scenario.flow`. A caller that wants filled placeholders therefore has to prepare its own `scenarioJson`. Even that is not enough, because the name comes from `resolveText(language, scenario.name).take(60)` and never from the JSON that was passed in.

Take a scenario whose Turkish name is `{{oda}} isigi`, parsed with language `tr`. The present code produces a rule whose name is literally `{{oda}} isigi`, whatever flow the caller supplies. With the value `Salon` given for `oda`, the new code produces `Salon isigi`. The repeat interval has a quieter form of the same problem. If the flow holds `"tekrarSn": "{{aralik}}"`, then `optInt("tekrarSn", 60)` cannot read a number and falls back to 60 without complaint. With `aralik` given as `300`, the text becomes `300`, which org.json coerces to a number, so `repeatSeconds` becomes 300.

I add a last parameter, `parameters: Map<String, String>`, that defaults to an empty map. Because it comes after the existing parameters and has a default, source calls with two or three arguments still compile. When the map is empty I hand over the same `scenarioJson` instance without copying it, and filling the name returns the text unchanged. Such calls therefore get the same rule content as today, apart from the random code, which differs on every parse anyway.

One alternative is to fill each value at the point where it is read. That would spread the substitution over every field, and any nested object that is passed whole to another parser would be easy to miss. The other alternative is to run the pattern over `scenarioJson.toString()` and parse the result again. That looks short, but a supplied value containing a quotation mark or a backslash would then corrupt the JSON unless it were escaped first. I prefer to walk the tree and build a filled copy, because each value is then replaced as a plain string and no escaping is involved.

The walk handles four cases. Strings are filled, objects and arrays are rebuilt recursively, and everything else, such as numbers, booleans and JSON null, is carried over as it is. Only values are filled, so keys keep their names and the field lookups still work. Building a copy matters because the default JSON is `scenario.flow` itself. Writing into it would leave one caller's values in a scenario that is probably parsed again later with different ones.

To keep the reading code as it is, I move it into a private `buildRule` that receives the finished name, the language and the JSON to read. `parseScenario` then only prepares those inputs. The body still refers to `scenarioJson`, so its lookups do not change. The name is filled before `buildRule` cuts it to 60 characters. That order is deliberate: cutting first could split a placeholder at the boundary, and filling afterwards could push the name past the limit.

A key missing from the map leaves its placeholder as written, both in the name and in the flow. I do not want to replace it with an empty string, because that would hide the omission. An unfilled `tekrarSn` therefore still falls back to 60, as it does now. The replacement uses the lambda form of `Regex.replace`, so a dollar sign in a supplied value is taken literally. It is also a single pass, so a value that itself contains `{{oda}}` is not expanded again.

A test should parse a scenario with placeholders in the name, in a trigger, in a nested object and in `tekrarSn`, and check each filled result. It should also check that `scenario.flow` is unchanged afterwards, that an unknown key stays visible in the name, and that a value containing a quotation mark and a dollar sign arrives intact. A long name should confirm that filling happens before the cut to 60 characters. A last case without parameters should pin down today's result, comparing everything except the random code.

@@ -7,6 +7,7 @@
 package app.automation
 
 import app.i18n.AppLanguages
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 
@@ -17,11 +18,28 @@
 object ScenarioFactory {
     /**
      * scenarioJson defaults to scenario.flow; only the name is read from scenario itself.
+     * Placeholders in the name and in the text values of scenarioJson are filled from parameters,
+     * keyed by placeholder name. A placeholder without an entry stays as written.
      */
     fun parseScenario(
         scenario: ScenarioSource,
         language: String,
         scenarioJson: JSONObject = scenario.flow,
+        parameters: Map<String, String> = emptyMap(),
+    ): AutomationRule? = buildRule(
+        name = fillPlaceholders(resolveText(language, scenario.name), parameters),
+        language = language,
+        scenarioJson = if (parameters.isEmpty()) {
+            scenarioJson
+        } else {
+            fillObject(scenarioJson, parameters)
+        },
+    )
+
+    private fun buildRule(
+        name: String,
+        language: String,
+        scenarioJson: JSONObject,
     ): AutomationRule? {
         // A missing tetikler array throws, and duplicate triggers collapse into one set entry.
         val triggers = scenarioJson.getJSONArray("tetikler").let { triggersArray ->
@@ -76,7 +94,7 @@
         // "ve".
         return AutomationRule(
             code = UUID.randomUUID().toString(),
-            name = resolveText(language, scenario.name).take(60),
+            name = name.take(60),
             enabled = true,
             triggers = triggers,
             repeatSeconds = scenarioJson.optInt("tekrarSn", 60),
@@ -90,6 +108,30 @@
 
     /** `{{anahtar}}` bicimindeki yer tutuculari yakalar. */
     val placeholderPattern = Regex("\\{\\{([a-zA-Z0-9]+)\\}\\}")
+
+    private fun fillPlaceholders(text: String, parameters: Map<String, String>): String =
+        placeholderPattern.replace(text) { match ->
+            parameters[match.groupValues[1]] ?: match.value
+        }
+
+    /** Returns a filled copy, so the scenario's own flow is never modified. Keys stay as they are. */
+    private fun fillObject(source: JSONObject, parameters: Map<String, String>): JSONObject =
+        JSONObject().also { filled ->
+            source.keys().forEach { key ->
+                filled.put(key, fillValue(source.get(key), parameters))
+            }
+        }
+
+    private fun fillValue(value: Any, parameters: Map<String, String>): Any = when (value) {
+        is String -> fillPlaceholders(value, parameters)
+        is JSONObject -> fillObject(value, parameters)
+        is JSONArray -> JSONArray().also { filled ->
+            (0 until value.length()).forEach { index ->
+                filled.put(fillValue(value.get(index), parameters))
+            }
+        }
+        else -> value
+    }
 
     /**
      * Example: {"tr":"Kapi","en":"Door"} with language en gives Door. A number 5 gives "5", and a
